The main screen's tests only cover the happy paths. The update bar is checked with newer versions and with one exactly equal to the installed 1.0.0, but never with an older served version, a newer patch release, or no config at all. The promotion dialog is never checked against an empty or irrelevant promotion list, nor for an ad image that arrives while the screen is in front. Each relaunch also repeats the same reset-and-build lines. Please cover these cases, so that a version check that only tests inequality, or a dialog shown with no ad, gets caught.

The update bar test checks three served versions: 2.0 and 3.0 must show the bar, and 1.0.0 must not. The installed version is 1.0.0. A comparison that shows the bar whenever the served version differs from the installed one passes every one of those checks. So does a comparison that looks only at the first component. The case that tells a real ordering from inequality is a lower served version, and the test never serves one. With "0.9" in the config, an inequality-based check would show the bar and ask users to "update" to an older release. The current assertions would not notice.

The opposite slip is also open. A check that parses only the major version, or that stops once major and minor match, would hide the bar for "1.0.1" even though that is a real update. The only newer versions used today are 2.0 and 3.0, which differ in the first component and so never reach that path. I want one test that serves "0.9" and expects the bar gone, then serves "1.0.1" and expects it visible with the title "Speed Test 1.0.1". The title format comes from the existing assertion that the title is "Speed Test " followed by the served version. Nothing is dismissed in that test, so each hidden bar can only come from the version comparison. I also don't touch PrefKeys.ignoreVersion there, since no dismissal has happened.

The third gap for the bar is having no config at all. The @After hook sets both served bodies to null, so a test that serves nothing starts with nothing on the server. Robolectric gives each test fresh preferences, so nothing is kept locally either. The bar must be gone on the first start. It must also stay gone on a later start after the failed fetch has had time to finish, because a fetch that ends with an error or an empty body must not leave a bogus version behind. I am not asserting anything about ConfigLoader.getConfigInfo() in that case. Whether the loader keeps null or falls back to some default is an internal detail. The visible bar is what matters to users.

Those new update tests would repeat the same two lines many times: null ConfigLoader's static instance through ReflectionHelpers, then build and set up a new MainSpeedActivity. The existing update test already repeats that pair four times. I'm folding the pair into a small private helper named relaunch that returns the new activity, and using it at all four places. Behaviour there is unchanged: each helper call does exactly what the two inlined lines did, in the same order. The comments around those places stay true. "A fresh loader and a new build" is still what happens, and "The loader is reset after the preference write" still holds because the preference write comes before the relaunch call. The first two builds in that test stay as they are. The first start must fetch from the server with the loader setUp already reset. The second build must deliberately keep the loader that holds the fetched 2.0 config, so resetting it there would change what the test measures.

I considered a helper that also writes the configJson preference before relaunching. I decided against it. The existing comments explain the order of preference write and reset, and hiding the write would make those comments harder to follow. A helper that does only what the file header already describes, resetting the loader between builds, is the smallest useful step.

The promotion test has a similar repeated idea: "an absence cannot be polled for", followed by a 1 s real sleep and 1 s of looper time. I want the same wait in the new negative tests, so I'm moving it into a second helper, settle. The comment at the existing call keeps its explanation of why a fixed wait is needed. The timings stay exactly 1000 ms of sleep and Duration.ofSeconds(1) of idleFor, so that check waits just as long as before. The await helper and its javadoc stay as they are. await still polls up to 100 rounds of 50 ms sleep and 100 ms of looper time, and it is still the right tool for presence checks.

On the promotion side, the only served payload today holds one complete ad under promotion_speed_alert. Two inputs are untested. The first is an empty list under that key. If the app takes the first element without checking the list length, a start with that payload would throw. If it builds a dialog from a missing ad, it would show an empty dialog tagged "test". The second is an ad served only under some other key. The dialog must read the speed-alert entry specifically, not whatever list the file happens to contain. Both cases expect no fragment tagged "test" after settle.

One edge case shapes that promotion test. The existing test shows that show_Promotion_dialog is the once-only guard: setting it back to false is what lets the next start show the dialog again. I can't assume the first start leaves the flag alone when it finds nothing to show. If it sets the flag anyway, the second start in my test would be held back by the flag rather than by the payload, and the check would prove nothing. So I set the flag back to false with SpUtils.putBoolean before the second build. Then a missing dialog can only come from the served data. The first build needs no such step, because preferences are fresh in each test.

The background test covers a bitmap message that arrives while the activity is stopped: the show is held back and happens on restart and resume. The plain case is missing. A message arriving while the activity is resumed should show the dialog straight away. Without that, a handler that always defers, or defers until some later lifecycle event, would still pass. I'm adding a test that, like the background one, sets show_Promotion_dialog to true so the start asks for no promotion. It then checks that no dialog is there yet, sets nativeAd from the same Gson snippet, and sends message 1 to messageHandler. After idling the main looper it expects the fragment tagged "test" to exist. It also checks that the dialog's title reads "Wi-Fi Booster", so the dialog is known to show the ad that was set and not a stale or empty one.

Compare the present test file with the new one. Today, if the version check were changed to a plain inequality, serving "0.9" would show the bar and no test would fail. With the new test, the visibility assertion expects GONE and fails on VISIBLE. Likewise, if the comparison stopped at the minor version, "1.0.1" would give GONE where the new test expects VISIBLE and the title "Speed Test 1.0.1". For the promotion list, `{"promotion_speed_alert":[]}` today has no test at all. The new test expects a null lookup for "test" after settle, both for that payload and for one keyed promotion_other_alert.

The new helpers sit next to await, below the tests, to keep the utility methods together. I'm placing them just before await's javadoc and after the new foreground test, so the background and foreground handler tests stay side by side. relaunch is static, like await, and returns MainSpeedActivity. settle declares InterruptedException, which the tests calling it already cover with throws Exception. No new imports are needed. Robolectric, ReflectionHelpers, ConfigLoader, Duration, Looper, DialogFragment and TextView are all already imported and used in the same way.

No existing check is dropped or weakened. The update test keeps all its assertions, and the promotion test keeps its absence check with the same wait. The new tests only add expectations, for an older version, a newer patch, a missing config, an empty or irrelevant promotion list, and an ad image arriving in the foreground.

@@ -133,8 +133,7 @@
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
         // Update now also hides the bar at once.
         assertEquals(View.GONE, bar.getVisibility());
-        ReflectionHelpers.setStaticField(ConfigLoader.class, "instance", null);
-        activity = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        activity = relaunch();
         // A fresh loader and a new build still leave the bar hidden, so the dismissal is
         // remembered across starts, not only in the old activity.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_update_show).getVisibility());
@@ -144,15 +143,13 @@
         // The loader is reset after the preference write, so the next build picks up 3.0 from
         // preferences. The bar showing again proves that dismissing 2.0 does not hide a later
         // version.
-        ReflectionHelpers.setStaticField(ConfigLoader.class, "instance", null);
-        activity = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        activity = relaunch();
         bar = activity.findViewById(R.id.rl_update_show);
         assertEquals(View.VISIBLE, bar.getVisibility());
         activity.findViewById(R.id.iv_update_close).performClick();
         // The close icon hides the bar just as update now did.
         assertEquals(View.GONE, bar.getVisibility());
-        ReflectionHelpers.setStaticField(ConfigLoader.class, "instance", null);
-        activity = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        activity = relaunch();
         // The bar is still gone on a fresh start, so closing is remembered like updating.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_update_show).getVisibility());
 
@@ -161,8 +158,35 @@
         // ignoreVersion was cleared on the line above, so the hidden bar that follows comes from
         // the version comparison alone, not from an earlier dismissal.
         SpUtils.putString(PrefKeys.configJson, "{\"status\":1,\"data\":{\"latest_version\":\"1.0.0\"}}");
-        ReflectionHelpers.setStaticField(ConfigLoader.class, "instance", null);
-        activity = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        activity = relaunch();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_update_show).getVisibility());
+    }
+
+    @Test
+    public void updateBarComparesTheServedVersionWithTheInstalledOne() {
+        // Nothing is dismissed in this test, so every hidden bar below comes from comparing the
+        // served version with the installed 1.0.0.
+        // an older served version shows nothing
+        SpUtils.putString(PrefKeys.configJson, "{\"status\":1,\"data\":{\"latest_version\":\"0.9\"}}");
+        MainSpeedActivity activity = relaunch();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_update_show).getVisibility());
+
+        // A newer patch with the same major and minor is still an update, so the comparison must
+        // look past the first two parts.
+        SpUtils.putString(PrefKeys.configJson, "{\"status\":1,\"data\":{\"latest_version\":\"1.0.1\"}}");
+        activity = relaunch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_update_show).getVisibility());
+        assertEquals("Speed Test 1.0.1", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void updateBarStaysHiddenWhenNoConfigIsServed() throws Exception {
+        // Nothing is served and nothing is kept in preferences, so there is no version to offer.
+        MainSpeedActivity activity = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_update_show).getVisibility());
+        // A failed fetch that ends late must not bring the bar up on the next start either.
+        settle();
+        activity = relaunch();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_update_show).getVisibility());
     }
 
@@ -191,10 +215,9 @@
         assertEquals("http://www.speednews.example/", site.getDataString());
 
         final MainSpeedActivity next = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
-        // An absence cannot be polled for, so a fixed 1 s real sleep plus 1 s of looper time gives
-        // a new start the chance to wrongly show the dialog again.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An absence cannot be polled for, so settle gives a new start the chance to wrongly show
+        // the dialog again.
+        settle();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("test"));
 
         // shown again once the flag is cleared, the close button dismisses it
@@ -215,6 +238,24 @@
     }
 
     @Test
+    public void promotionDialogStaysAwayWithoutAnAdForTheSpeedAlert() throws Exception {
+        // An empty list under promotion_speed_alert gives the start nothing to show.
+        LocalServer.setData("promotion_ads.json", "{\"promotion_speed_alert\":[]}");
+        MainSpeedActivity activity = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("test"));
+
+        // An ad served under another key is not one for this dialog either. The once-only flag is
+        // cleared first, so the missing dialog comes from the served data and not from the guard.
+        LocalServer.setData("promotion_ads.json", "{\"promotion_other_alert\":[{\"name\":\"Wi-Fi Booster\","
+                + "\"body\":\"Find the strongest channel.\",\"action\":\"Visit\"}]}");
+        SpUtils.putBoolean("show_Promotion_dialog", false);
+        activity = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("test"));
+    }
+
+    @Test
     public void promotionImageArrivingInTheBackgroundShowsTheDialogOnReturn() {
         // With no promotion asked for, the only dialog that can appear is the one from the message
         // sent by hand below.
@@ -238,6 +279,41 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("test"));
     }
 
+    @Test
+    public void promotionImageArrivingInTheForegroundShowsTheDialogAtOnce() {
+        // As above, this start asks for no promotion, so only the message sent by hand can show
+        // the dialog.
+        SpUtils.putBoolean("show_Promotion_dialog", true);
+        MainSpeedActivity activity = Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("test"));
+        // The activity stays resumed while onBitmapLoaded's message arrives.
+        activity.nativeAd = new Gson().fromJson("{\"name\":\"Wi-Fi Booster\"}", NativeAd.class);
+        ReflectionHelpers.<Handler>getField(activity, "messageHandler").sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In front, nothing holds the show back, and the dialog carries the ad that was set.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("test");
+        assertNotNull(dialog);
+        assertEquals("Wi-Fi Booster", ((TextView) dialog.getView().findViewById(R.id.ad_tv_title)).getText().toString());
+    }
+
+    /**
+     * Nulls ConfigLoader's static instance and builds a new activity through setup(), as a start
+     * in a new process would, so the next build reads its config afresh.
+     */
+    private static MainSpeedActivity relaunch() {
+        ReflectionHelpers.setStaticField(ConfigLoader.class, "instance", null);
+        return Robolectric.buildActivity(MainSpeedActivity.class).setup().get();
+    }
+
+    /**
+     * Gives background work a fixed 1 s of real time and 1 s of looper time. An absence cannot be
+     * polled for, so tests that expect nothing to appear wait this long before checking.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Polls up to 100 rounds, each sleeping 50 ms of real time for background threads and moving
      * the main looper 100 ms. That is about 5 s of real waiting at most.
